The countdown tests only check that no callback is left queued after destroy. They never check that the text on screen stops changing once the screen is gone. They also don't cover leaving before the first tick, or that the KAIXIN layout is actually shown. Add cases so an early exit is pinned down by what the user would see.

The KAIXIN test destroys the activity after 1010 ms and then asserts only that `handler.hasCallbacks(runnable)` is false. That tells us `runnable` is not queued at that moment. It does not tell us that `kaixintime` keeps its last value. If a tick were still posted some other way, or if destroy left the count half running, the screen could still move on to the no-friend state. Nothing also covers a user who leaves right after opening. Per the FENGLU test's comment, the first tick only runs once the clock is moved 10 ms, so `setup()` alone leaves it pending, and destroying then should stop the count before it ever starts. The KAIXIN test also asserts that `fenglulayout` is GONE but never that `kaixinlayout` is VISIBLE. So a KAIXIN screen that showed neither layout would still pass.

I want checks that look at the screen rather than only at the queue, and I keep the existing queue assertions. In the KAIXIN test, after destroy I move the clock another 10000 ms, well past where the count would have ended, and require `kaixintime` to still read "9s". Today the test stops at the `hasCallbacks` check. With this check, a stray tick would change the text to a lower second or clear it, and the test would fail. I also add a VISIBLE assertion for `kaixinlayout` next to the existing GONE check on `fenglulayout`.

For leaving before the first tick, I add a separate FENGLU case. I don't know the initial contents of `fenglutime` and `FtopisTV`, and hard-coding a guess would make the test brittle. So the case reads both texts right after `setup()`, runs pause, stop and destroy, then moves the clock 11000 ms. That is past the ten ticks plus the closing tick. It then asserts both texts are unchanged and no runnable is queued. Without the destroy, the same 11000 ms would reach the no-friend message "没有匹配到好友。", so the test really separates the two behaviours.

Edge cases: the new case depends on `setup()` not running the first delayed tick, which the existing 10 ms comment supports. The `wait` helper and `open` are reused unchanged, so no new imports are needed, and the header comment stays accurate.

@@ -61,8 +61,23 @@
     }
 
     @Test
+    public void destroyingBeforeTheFirstTickLeavesTheTextsUntouched() {
+        ActivityController<se_MateActivity> fenglu = open(se_MateActivity.FENGLU);
+        String time = fenglu.get().fenglutime.getText().toString();
+        String topic = fenglu.get().FtopisTV.getText().toString();
+        // Destroying before the first tick is due drops the countdown, so eleven seconds later
+        // neither the time nor the no-friend text has changed.
+        fenglu.pause().stop().destroy();
+        wait(11000);
+        assertEquals(time, fenglu.get().fenglutime.getText().toString());
+        assertEquals(topic, fenglu.get().FtopisTV.getText().toString());
+        assertFalse(fenglu.get().handler.hasCallbacks(fenglu.get().runnable));
+    }
+
+    @Test
     public void kaixinCountsInItsOwnLayoutAndOtherValuesShowNothing() {
         ActivityController<se_MateActivity> kaixin = open(se_MateActivity.KAIXIN);
+        assertEquals(View.VISIBLE, kaixin.get().kaixinlayout.getVisibility());
         assertEquals(View.GONE, kaixin.get().fenglulayout.getVisibility());
         // 1010 ms covers the first tick and the one a second later, so the KAIXIN layout already
         // reads 9s.
@@ -72,6 +87,9 @@
         // the screen is gone.
         kaixin.pause().stop().destroy();
         assertFalse(kaixin.get().handler.hasCallbacks(kaixin.get().runnable));
+        // Well past where the count would have ended, the KAIXIN time still reads 9s.
+        wait(10000);
+        assertEquals("9s", kaixin.get().kaixintime.getText().toString());
 
         // 5 selects neither layout, so both stay hidden and no countdown is started.
         se_MateActivity other = open(5).get();
